LazyListContent always opens the list with the three fixed items from AutoShutdownSheets. A screen that already has its own introduction, or that only wants the timing controls in a smaller space, cannot reuse the list without also showing those three entries. Let whoever builds the list choose to leave them out, so that it starts directly with the item that carries the enabled value. The four remaining items must keep their order and content. Code that builds the list the way it does today must compile unchanged and still get all seven items.

The body of invoke checks the receiver and then adds AutoShutdownSheets.firstItem, secondItem and thirdItem with nothing in front of them that could say no. Only after that does it read the shared state and build the item that receives enabled. None of the eight constructor parameters has any bearing on those first three calls, so the opening of the list is the same for every instance, whatever the caller passes.

That is awkward because the class is otherwise driven by its arguments. The enabled value, the three states, the two indexes, the count and the item content all come from outside, which makes the rest of the list reusable. The three opening items are static members of AutoShutdownSheets and tie every use to that one sheet. A caller also has no way around it: it could wrap this Function1 and add more items before or after, but it cannot take back items that invoke has already put into the scope.

I want a boolean, showFixedItems, that decides on the three as a group. One flag per item would be finer, but the class comment already treats them as one block, and nothing here suggests a need for only the second or the third. Accepting replacement content for the top of the list is the other option I considered. It is more than is needed, since a caller can already add its own items ahead of this content by wrapping it, once the fixed ones can be left out. Moving the three calls out to AutoShutdownSheets would also work, but it would change what an existing construction gets, and that has to stay as it is.

For compatibility I keep the eight-argument constructor with the same parameter types and order and let it delegate with true. The sheet in AutoShutdownSheets builds the list by passing enabled, its timing, hours and minutes states, the total minutes and so on, and that call goes on resolving to the same signature. The new constructor takes nine arguments with the flag last, so the two differ in arity and even a null argument cannot make a call ambiguous. The field is final and public like its neighbours.

Take an instance built with the eight arguments and enabled set to true. Today invoke adds seven items: the fixed ones at positions 0 to 2, and the item with the enabled value at position 3. Under the new code the flag is true, the same three calls run first, and the positions are identical. Built with the same arguments plus false, the list has four items and the one with the enabled value sits at position 0. Setting enabled to false changes neither count, because that value does not take part in the decision.

The null check on the scope stays ahead of the condition, so a null receiver still throws before anything is added in both modes. One edge deserves care: the items are added with only a scope and content, so the list probably identifies them by position. Flipping the flag while the list is on screen would shift the later items by three and might reset their remembered state or the scroll position. I see the flag as a choice made once per screen, and I say so in the constructor comment instead of building anything around it.

The class comment promises seven items and has to say that the first three are optional. A test should invoke the content with a recording scope and pin down seven items in today's order for the eight-argument form, the same for nine arguments with true, and exactly the last four in the same order with false. It should also confirm that a null scope throws with the flag set either way.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn with seven items in call order. The first three are the fixed items from
- * AutoShutdownSheets. The next four each wrap a lambda in k1.c_2 with its own fixed int and true.
+ * Fills a LazyColumn with up to seven items in call order. The first three are the fixed items from
+ * AutoShutdownSheets. They are left out when showFixedItems is false, and the list then starts with
+ * the item that carries enabled.
+ * The next four are always added. Each wraps a lambda in k1.c_2 with its own fixed int and true.
  * The lambdas share the same h1_2 state and the two s2_2 states.
  */
 package app.ui2;
@@ -25,8 +27,26 @@
     public final int secondIndex;
     public final int count;
     public final Function3 itemContent;
+    // Decides on the three fixed items as a group. The other four items do not depend on it.
+    public final boolean showFixedItems;
 
+    /**
+     * Fills the whole list, with the three fixed items at the top.
+     */
     public LazyListContent(boolean enabledState, h1_2 state, s2_2 firstState, s2_2 secondState, int firstIndex, int secondIndex, int count, Function3 itemContent) {
+        this(enabledState, state, firstState, secondState, firstIndex, secondIndex, count, itemContent, true);
+    }
+
+    /**
+     * Fills the list with or without the three fixed items at the top.
+     *
+     * Choose showFixedItems once per screen. Changing it while the list is shown moves every later
+     * item by three positions.
+     *
+     * @param showFixedItems true to start with the fixed items from AutoShutdownSheets, false to
+     *                       start directly with the item that carries enabled
+     */
+    public LazyListContent(boolean enabledState, h1_2 state, s2_2 firstState, s2_2 secondState, int firstIndex, int secondIndex, int count, Function3 itemContent, boolean showFixedItems) {
         this.enabled = enabledState;
         this.state = state;
         this.firstState = firstState;
@@ -35,6 +55,7 @@
         this.secondIndex = secondIndex;
         this.count = count;
         this.itemContent = itemContent;
+        this.showFixedItems = showFixedItems;
     }
 
     @Override
@@ -42,9 +63,12 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null LazyListScope receiver throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        LazyListScope.item(lazyListScope, AutoShutdownSheets.firstItem);
-        LazyListScope.item(lazyListScope, AutoShutdownSheets.secondItem);
-        LazyListScope.item(lazyListScope, AutoShutdownSheets.thirdItem);
+        // Without the fixed items the list holds only the four items below, in the same order.
+        if (showFixedItems) {
+            LazyListScope.item(lazyListScope, AutoShutdownSheets.firstItem);
+            LazyListScope.item(lazyListScope, AutoShutdownSheets.secondItem);
+            LazyListScope.item(lazyListScope, AutoShutdownSheets.thirdItem);
+        }
         h1_2 state = this.state;
         // enabled only reaches this list item, along with the shared state and the constant 1.
         ListItemContent listItem = new ListItemContent(state, 1, enabled);
